The striped table can highlight only a whole row. A caller that wants to point at one value in a row, for example one column of a four-column table, has no way to do so. Moving the highlight is also left to the caller, because assigning `selectedIndex` repaints nothing.

Let callers highlight a single cell of the selected row, and let them move the highlight in one call that repaints only the rows concerned. A column the row does not have should highlight the whole row. Callers that use only `selectedIndex` must see exactly what they see today.

At present the selection is one number. When `selectedIndex` equals `childPosition`, the bind sets `shape_tts_list_selected_bg` on the row's `LinearLayout` and puts a `LayerDrawable` with `shape_tts_list_selected_foreground` over it. Nothing in that branch knows about columns, although the loop just above it builds the row cell by cell and already has the `index` of each one. The adapter therefore has what it needs to mark one cell, but no caller can ask for it.

The second half of the need is the repaint. `selectedIndex` is a plain constructor `var`, so assigning it only stores a value. The highlight moves on screen when the affected rows are bound again, and the caller has to arrange that. It has to remember the old row as well as the new one, or the old highlight stays visible. With a column added, that bookkeeping gets worse, so the adapter should offer one call that does both.

I keep `selectedIndex` exactly as it is and add `selectedColumn` next to it, with -1 meaning no particular column. I considered making it a fourth constructor parameter with a default. Kotlin callers would still compile, but a Java caller that passes all three arguments would not, since the constructor has no `@JvmOverloads`. A property in the class body avoids that, and the class line stays unchanged.

The setter of `selectedColumn` is private, so the column changes only through `select(rowIndex, columnIndex)`. This gives one clear way to set a cell. It also works before the list is displayed: the values are stored, no repaint is requested because `mDataCopy` is still empty, and the first bind picks them up.

One consequence needs documenting. Code that calls `select` with a column and later assigns `selectedIndex` directly keeps that column, so the same cell of the other row is highlighted after the next bind. Resetting the column on assignment would need a custom setter, which a constructor property cannot have. I state this in the property's comment. Code that never calls `select` always has a column of -1 and is not affected.

In the bind, I derive two values before the cells are built. `isSelectedRow` is the old comparison. `isCellSelected` additionally requires `selectedColumn in bean.row.indices`. This range check gives the fallback: with -1, or with a column past the end of a shorter row, `isCellSelected` is false and the whole row is highlighted. Showing nothing in that case would look as if the selection had been lost, and throwing during a bind would be far too harsh for a display option.

The drawing reuses the two existing selection drawables, so a selected cell matches a selected row. A cell has one complication, because every cell except the last carries `shape_tts_separate_bg` as its background. Simply replacing that background would make the separator vanish beside the selected cell. So when `hasSep` is true I stack the two in a `LayerDrawable`, with the highlight below and the separator on top. `LayerDrawable` is already imported, and no new resource is needed.

That stacking relies on the separator drawable being mostly transparent. It probably is, since the row's own background would otherwise be hidden behind it. `LayerDrawable` also nests the padding of its layers by default, so if either shape declares padding, the cell text could shift slightly. That should be checked on a device.

The row and the cell share one private `highlight` function. For a row it is called with `hasSep` false, so it takes the `setBackgroundResource` path and then sets the foreground, with the same calls and resources as the present branch. Whole-row selection therefore looks the same as now. When only a cell is selected, the row goes into the existing `else` branch, which clears its foreground, and it keeps the background chosen earlier in the bind. The cells need no clearing of their own, because `removeAllViews` discards them and `getTextView` inflates new ones each time.

For example, take a table of three rows with four cells each and `selectedIndex` 1. Today row 1 gets the highlight background and foreground across its full width, and there is no other possibility. Under the new lines, the same state with `selectedColumn` at -1 gives the same result. After `select(1, 2)`, row 1 keeps its ordinary background and has no foreground. Its cell 2 gets the highlight with the separator on top, because 2 is not the last index. `select(1, 3)` then marks the last cell, which uses the plain highlight without a separator. `select(1, 9)` finds 9 outside the indices 0 to 3 and highlights all of row 1.

The same sequence shows the repaints. Moving from `select(1, 2)` to `select(1, 3)` stays within one row, so only row 1 is notified. Going on to `select(2, 0)` notifies row 1, which loses its mark, and row 2, which gains it. Repeating `select(2, 0)` returns at once, which suits a caller that reports its position more often than the position changes. `select(-1)` clears the selection and notifies only row 2, since -1 lies outside `mDataCopy.indices`.

I use `notifyItemChanged` with the row index because the adapter has a single group with no group headers or footers, so the adapter position and the child position are the same number. Calling `notifyDataSetChanged` would be simpler, but it would rebind every visible row and inflate all their cells again just to move one mark. The bounds come from `mDataCopy` and not from `mData`, because the snapshot has the size the library was last told about. A row that exists only in `mData` has not been announced yet.

There is a limit here that I do not try to lift. An item notification probably makes the library count the children again, which would pick up any change to `mData` that the caller has not announced. Callers must still announce data changes themselves before they move the highlight. The comment on `select` says so.

Tests should pin down the compatibility first: with only `selectedIndex` set, the row has a foreground and none of its cells does. With a valid column, the row's foreground is null and exactly one cell has one, checked for both a middle cell and the last. A column beyond the row must give the whole-row result. For the repaint, an adapter data observer should record one change for a move within a row, two for a move between rows, and none for a repeated call or for a move from no selection to an index outside the table.

@@ -4,8 +4,8 @@
  * library asks for the child count, mData is copied into mDataCopy, and binding reads only from
  * that copy, so it reflects the list as it stood at the last count. For each row, the bind picks a
  * background from childPosition, hasHeader and itemCount. It then rebuilds one cell per string
- * with its weight, and lets the selected index override the background with a highlight and a
- * foreground.
+ * with its weight. The selected index overrides the background with a highlight and a foreground,
+ * either for the whole row or, when selectedColumn is one of its cells, for that cell alone.
  */
 package cn.selranix.youshengpad2.ui.gridlist
 
@@ -27,11 +27,51 @@
 /**
  * The constructor flag hasHeader only shifts the striping and corner shapes, while the
  * library-level hasHeader(groupPosition) returns false.
+ *
+ * selectedIndex is the highlighted row, or -1 for none. Assigning it repaints nothing, so the
+ * caller has to notify the adapter. Use [select] to move the highlight and repaint in one step,
+ * or to highlight a single cell of the row.
  */
 class UIGridListAdapter2(private val mContext: Context, val hasHeader: Boolean, var selectedIndex: Int = -1) :
     GroupedRecyclerViewAdapter(mContext) {
     var mData: Vector<UIGridItemBean> = Vector()
     var mDataCopy:Vector<UIGridItemBean> = Vector()
+
+    /**
+     * The highlighted cell within the row at selectedIndex, or -1 to highlight the whole row. It
+     * is changed only by [select], so assigning selectedIndex directly keeps the current column.
+     */
+    var selectedColumn: Int = -1
+        private set
+
+    /**
+     * Moves the highlight to a row, or to one cell of it when columnIndex is given, and repaints
+     * only the row it leaves and the row it enters. A rowIndex of -1 clears the highlight, and a
+     * columnIndex the row does not have highlights the whole row.
+     *
+     * Changes to mData are not announced here. The caller has to notify the adapter of them
+     * before moving the highlight.
+     */
+    fun select(rowIndex: Int, columnIndex: Int = -1) {
+        if (rowIndex == selectedIndex && columnIndex == selectedColumn) {
+            return
+        }
+        val oldIndex = selectedIndex
+        selectedIndex = rowIndex
+        selectedColumn = columnIndex
+        repaintRow(oldIndex)
+        if (rowIndex != oldIndex) {
+            repaintRow(rowIndex)
+        }
+    }
+
+    private fun repaintRow(rowIndex: Int) {
+        // With one group and no group headers or footers, the row index is also the adapter
+        // position. The snapshot has the size the library was last told about.
+        if (rowIndex in mDataCopy.indices) {
+            notifyItemChanged(rowIndex)
+        }
+    }
 
     override fun getGroupCount() = 1
 
@@ -93,10 +133,15 @@
         // Reads the snapshot rather than mData, so the index matches the count the library last
         // saw.
         val bean = mDataCopy.get(childPosition)
+        // Compared with childPosition, so selectedIndex counts rows within this one group. A
+        // selectedColumn outside this row's cells leaves the whole row selected.
+        val isSelectedRow = selectedIndex == childPosition
+        val isCellSelected = isSelectedRow && selectedColumn in bean.row.indices
         // Cells from a recycled row are cleared before the rebuild.
         convertView.removeAllViews()
         for ((index, itemDetail) in bean.row.withIndex()) {
-            val itemView = getTextView( convertView,itemDetail, index != bean.row.lastIndex)
+            val itemView = getTextView(convertView, itemDetail, index != bean.row.lastIndex,
+                isCellSelected && index == selectedColumn)
             val param = itemView.layoutParams as LinearLayout.LayoutParams
             val size = bean.weights?.size ?: 0
             // Cells beyond the end of weights keep the layout's own weight. Example: four cells
@@ -107,25 +152,25 @@
             itemView.layoutParams = param
             convertView.addView(itemView)
         }
-        // Compared with childPosition, so selectedIndex counts rows within this one group. The
-        // highlight replaces the background chosen above, and rows that are not selected drop any
-        // leftover foreground.
-        if (selectedIndex == childPosition) {
-            convertView.setBackgroundResource(R.drawable.shape_tts_list_selected_bg)
-            convertView.foreground = LayerDrawable(arrayOf(mContext.resources.getDrawable(R.drawable.shape_tts_list_selected_foreground, null)))
+        // The highlight replaces the background chosen above. Rows that are not selected, and
+        // rows with only one cell selected, keep that background and drop any leftover foreground.
+        if (isSelectedRow && !isCellSelected) {
+            highlight(convertView, false)
         } else {
             convertView.foreground = null
         }
     }
 
-    private fun getTextView(parent:View,txt: String? , hasSep: Boolean): LinearLayout {
+    private fun getTextView(parent:View,txt: String? , hasSep: Boolean, isSelected: Boolean): LinearLayout {
         // Inflated with the row as parent but not attached, which gives LinearLayout.LayoutParams
         // for the caller to set a weight on.
         val convertView = LayoutInflater.from(mContext).inflate(R.layout.ui_layout_tts_list_item, (parent as LinearLayout?)!!, false) as LinearLayout
         val textView = convertView.findViewById<TextView>(R.id.item_content)
         // Only the last cell goes without the separator background. Null or empty text shows a
         // dash.
-        if (hasSep) {
+        if (isSelected) {
+            highlight(convertView, hasSep)
+        } else if (hasSep) {
             convertView.setBackgroundResource(R.drawable.shape_tts_separate_bg)
         }else {
             convertView.background = null
@@ -138,6 +183,23 @@
         return convertView
     }
 
+    /**
+     * Gives a row or a single cell the selected look. A cell with a separator keeps it, drawn on
+     * top of the highlight.
+     */
+    private fun highlight(view: LinearLayout, hasSep: Boolean) {
+        val resources = mContext.resources
+        if (hasSep) {
+            view.background = LayerDrawable(arrayOf(
+                resources.getDrawable(R.drawable.shape_tts_list_selected_bg, null),
+                resources.getDrawable(R.drawable.shape_tts_separate_bg, null)
+            ))
+        } else {
+            view.setBackgroundResource(R.drawable.shape_tts_list_selected_bg)
+        }
+        view.foreground = LayerDrawable(arrayOf(resources.getDrawable(R.drawable.shape_tts_list_selected_foreground, null)))
+    }
+
     private fun getColor(@ColorRes colorRes: Int)  : Int{
         return ContextCompat.getColor(mContext, colorRes)
     }
